The debug console only copies the log string into its text view, and nothing keeps the newest output visible. Once the log grows taller than the view, the latest lines, which are the ones that matter while debugging playback, end up below the visible area, and the user has no way to scroll to them. The console should be scrollable by hand and should follow the end of the log as lines arrive. If the user has scrolled back to read older lines, new output should leave them where they are. Switching to another view model or doing a full rebind should jump to the end again.

Every pass of executeBindings does one thing today. It takes the log field of the current view model, moves observation slot 0 onto it and hands the field's string to TextViewBindingAdapter.setText. The three dirty bits all lead down that same path. Nothing in the binding touches the view's scroll position or how it scrolls. The constructor only sets tags and schedules the first rebind. So the view shows whatever a plain TextView shows for a long string: the top of it, clipped at the bottom edge. For a console whose text only grows, that is the wrong end.

Here is an example. Say the view has 400 pixels of room inside its padding and the laid-out log is 1000 pixels tall. Under the present lines the user sees pixels 0 to 400 of the log. Each new line that onFieldChange reports makes the text longer below the visible part, and the first screenful stays on display. There is also no movement method, so dragging does not reveal the rest.

The wanted behaviour has two parts. The view has to scroll by hand, and the binding has to decide on each pass whether to bring the last line into view. I give the text view a ScrollingMovementMethod in the constructor, next to the existing setTag call. That is where this binding already sets up its view once. A movement method is also the ordinary way to let a single TextView scroll without wrapping it in a container. If the layout happens to wrap the view in a scrolling container, which still has to be checked, the view's own maximum scroll works out to zero and the new code does nothing harmful.

The decision about following lives in executeBindings, because only that method knows which dirty bits caused the pass. The bits 0x2 (view model) and 0x4 (full rebind) mean a different log, or one being shown from scratch, so the view should start at the end. Only bit 0x1, a change of the observed field, needs to respect where the user is. In that case I measure before setText runs. If the view is scrolled to its end at that moment, it should stay at the end after the text grows. If not, the user has moved away on purpose and I leave the scroll position alone.

Measuring uses the same rule ScrollingMovementMethod uses to limit scrolling. The maximum scrollY is the layout height minus the view height with the total top and bottom padding taken off it, and never below zero. I put that rule in one helper so that the "at end" test and the "scroll to end" action cannot disagree. When getLayout() returns null, the view has not been laid out yet. I count that as being at the end, because there is nothing the user could have scrolled away from.

The scroll itself cannot happen right after setText. The new text gets its layout on the next layout pass, so the maximum scroll computed right away would still come from the old height. I post a Runnable to the text view instead. By the time it runs the layout reflects the new string. I keep that Runnable in a field so I can cancel any earlier post with removeCallbacks before posting again. That way a burst of log lines ends in a single scroll.

Posting brings one edge case with it. Two field changes can arrive before the posted scroll has run. The second pass would then measure a view that has not moved yet, find it short of its new end, and stop following even though the user never touched it. To avoid that I keep a flag that is true from the post until the Runnable runs. While it is set, a pass treats the view as following. The Runnable clears the flag before it scrolls. executeBindings and the posted Runnable both run on the main thread, so a plain boolean is enough there. The flag is only read inside executeBindings and the Runnable, not in setViewModel, which may be called from elsewhere.

Here are the example values under the new lines. With 400 pixels of room and a 1000-pixel log, the maximum scroll is 600. If the user sits at scrollY 600 and a line arrives that makes the layout 1040 pixels, the pass sees 600 ≥ 600 and posts the scroll. The Runnable then scrolls to 640, and the new line is the bottom one on screen. If the user had dragged up to scrollY 200 instead, the pass sees 200 < 600 and does not post. The view stays at 200 while the text grows below. It is probably not moved by setText either, since the view has no cursor to bring into view. If the user then sets a different view model, bit 0x2 forces following, and the view jumps to the end of the new log once it is laid out.

A null view model needs no separate branch. The existing code already unregisters slot 0 and sets the text to null. Following is forced on by the model bit, and scrolling to the end of an empty layout gives a maximum of zero. The view ends up at the top, which is also its end. Horizontal scroll is kept as it is: the scroll call passes the current getScrollX() rather than 0.

Other parts stay as they are. The dirty bit values, the single observation slot, setVariable, and the notifyPropertyChanged call in setViewModel are unchanged. The constructor that DataBinderMapperImpl calls keeps its signature, so callers still build the binding the same way. The file header and class comment describe what executeBindings does, so both get a sentence about keeping the last line in view unless the user has scrolled back.

A test, probably a Robolectric one, should pin down three things. First, a field change while the view is at its end ends with scrollY equal to layout height minus inner height after the main looper runs. Second, a field change after scrolling up leaves scrollY where it was. Third, two field changes before the looper runs still end at the bottom, because the pending flag keeps following on. A fourth case can set a new view model on a view scrolled to the middle and check that it ends at the end of the new log.

@@ -3,10 +3,13 @@
  * model marks it dirty and schedules a rebind. executeBindings then fetches the model's log field,
  * moves the single observation slot onto it and copies its current string into the view. Later
  * changes to that field arrive through onFieldChange, which marks the text dirty so the next pass
- * copies the new value.
+ * copies the new value. After each copy the view is kept on the last line of the log, unless the
+ * user has scrolled back to read earlier output.
  */
 package binding;
 
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 
 /**
  * Binding of video_player_debug_console: shows the console view model's log text as it grows. Dirty bits: 0x1 log
- * text, 0x2 view model, 0x4 full rebind.
+ * text, 0x2 view model, 0x4 full rebind. The text view scrolls by hand and follows the end of the log while the user
+ * stays at the end; a new view model or a full rebind jumps to the end again.
  */
 public class DebugConsoleBinding extends app.binding.DebugConsoleBinding {
 
@@ -28,6 +32,19 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     private long mDirtyFlags = -1L;
+
+    /**
+     * True from posting a scroll to the end until it runs, so that log lines arriving before the new text is laid
+     * out keep following instead of measuring a view that has not moved yet.
+     */
+    private boolean mScrollPending;
+
+    private final Runnable mScrollToEnd = new Runnable() {
+        @Override
+        public void run() {
+            scrollLogToEnd();
+        }
+    };
 
     public DebugConsoleBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -39,6 +56,8 @@
         super(bindingComponent, root, 1, (TextView) bindings[1]);
         ((View) bindings[0]).setTag(null);
         this.logText.setTag(null);
+        // The log grows past the view's height, so the view has to scroll on its own.
+        this.logText.setMovementMethod(new ScrollingMovementMethod());
         setRootTag(root);
         invalidateAll();
     }
@@ -102,10 +121,45 @@
         // same path.
         if ((dirtyFlags & 0x7L) != 0) {
             ObservableField<String> logTextField = viewModel != null ? viewModel.getLogText() : null;
+            // A new model or a full rebind shows a different log, so it starts at the end; a plain
+            // field change keeps following only if the view was at the end before the text grew.
+            boolean follow = (dirtyFlags & 0x6L) != 0 || mScrollPending || isLogScrolledToEnd();
             // Re-pointing slot 0 drops the listener on the previous model's field; with a null
             // model nothing is observed and the text is set to null.
             updateRegistration(0, logTextField);
             TextViewBindingAdapter.setText(this.logText, logTextField != null ? logTextField.get() : null);
+            if (follow) {
+                // The new text is laid out on the next pass, so the scroll waits for it; an earlier
+                // pending scroll is replaced so a burst of lines ends in one scroll.
+                this.logText.removeCallbacks(mScrollToEnd);
+                mScrollPending = true;
+                this.logText.post(mScrollToEnd);
+            }
         }
     }
+
+    private boolean isLogScrolledToEnd() {
+        Layout layout = this.logText.getLayout();
+        if (layout == null) {
+            // Not laid out yet: there is nothing the user could have scrolled away from.
+            return true;
+        }
+        return this.logText.getScrollY() >= maxLogScroll(layout);
+    }
+
+    private void scrollLogToEnd() {
+        mScrollPending = false;
+        Layout layout = this.logText.getLayout();
+        if (layout != null) {
+            this.logText.scrollTo(this.logText.getScrollX(), maxLogScroll(layout));
+        }
+    }
+
+    /** Largest scrollY of the log view, the same limit its scrolling movement method keeps to. */
+    private int maxLogScroll(Layout layout) {
+        int visibleHeight = this.logText.getHeight()
+                - this.logText.getTotalPaddingTop()
+                - this.logText.getTotalPaddingBottom();
+        return Math.max(0, layout.getHeight() - visibleHeight);
+    }
 }
